The adapter can only hand back the user's picks as a number-keyed HashMap, so anyone who wants them in the order they were picked has to walk the numbers and cope with gaps. The adapter should also offer the chosen items directly as a list in ascending selection number, with unpicked and cleared items left out.

Today the picks come back through `map()` and `mapEntity()`. Both walk `chooseMap.values()` and put each entity whose `choose` flag is set into a `HashMap<Integer,AlbumEntity>` under its `index`. Iterating that map gives no promised order. A caller that wants "first pick, second pick, third pick" has to sort the keys or count upward from 1 and look each number up. Pick order is the natural order for an album chooser, and the adapter already keeps the numbers up to date through `unChoose()` and `refreshIndex()`. So it makes sense for the adapter to produce the ordered sequence itself.

I will add a method that returns a new `List<AlbumEntity>` of the chosen entities, sorted by `index` from lowest to highest. It collects from `chooseMap.values()` with the same `choose` filter that `map()` uses, so it agrees with `map()` and `getDuration()` on which items count as chosen. `map()` and `mapEntity()` stay exactly as they are, because the activity feeds `map()` results into its own `putAll`. Changing their type or order would break that caller. A sorted map such as a TreeMap would also give an order, but it would still collapse two entities that happen to share a number. A plain sorted list keeps every chosen entity, which is more honest if numbering ever goes wrong.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That keeps to the file's existing style and avoids depending on a newer Android API level. The comparator compares the two `index` ints with explicit branches. This needs two new `java.util` imports, `Collections` and `Comparator`, placed in alphabetical order next to `ArrayList`.

There are a few edge cases. After `clear()` the map is empty, so the list is empty, even though the entities may still carry `choose=true`. That matches how `map()` behaves today. `unChoose()` sets `index` to -1 and removes the entity from `chooseMap`, so a dropped pick never shows up at the front with -1. After `copy()`, the map holds the new entity objects with the numbers carried over, so the list returns the objects that are actually shown. The returned list is freshly built each time, so callers can modify it without touching adapter state.

Example: paths A, B and C are chosen with numbers 2, 1 and 3. Today `map()` gives {1:B, 2:A, 3:C} in whatever order the HashMap iterates. The new method gives [B, A, C]. If `unChoose(2)` and then `refreshIndex(2)` run, B stays 1 and C becomes 2, and the method gives [B, C]. A test should cover that sequence. It should also check that an entity with `choose=false` left in the map is skipped, and that the result is empty right after `clear()`.

@@ -15,6 +15,8 @@
 import com.ralnobex.core.widget.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,28 @@
         return data;
     }
 
+
+    /**
+     * Returns the chosen entities as a new list ordered by selection number, so picks numbered
+     * 2, 1 and 3 come back as 1, 2, 3; entries whose choose flag is false are skipped, as in map().
+     */
+    public List<AlbumEntity>getChosenList(){
+        List<AlbumEntity>data=new ArrayList<>();
+        for (AlbumEntity entity:chooseMap.values()){
+            if (entity.choose){
+                data.add(entity);
+            }
+        }
+        Collections.sort(data, new Comparator<AlbumEntity>() {
+            @Override
+            public int compare(AlbumEntity o1, AlbumEntity o2) {
+                if (o1.index<o2.index)return -1;
+                if (o1.index>o2.index)return 1;
+                return 0;
+            }
+        });
+        return data;
+    }
 
     /**
      * Built once and cached. Every path needs a "/". Example: "/a/b/c.jpg" goes to folder path "/a/b" named "b". Entries after "全部"
